On the saved-products screen, pulling up for more after the list has run out keeps asking the server for pages that do not exist. Each extra pull requests the next empty page and also reloads the product grid underneath, only to end in the same "no more" message. Once an empty page shows that the list has ended, further pulls should show that message straight away, settle the pull animation and send nothing, so the grid stays as it is. Pulling down to refresh must start over and make loading more possible again.

At present onLoadMore does one thing: it calls initData. That sends two requests, one for the saved products at the current page with a page size of "10", and one for the grid, which takes no paging and has its rows replaced each time. Nothing in onLoadMore asks whether the saved list has already ended, so a pull at the very bottom costs exactly as much as a useful one.

The cause sits in onBackMyCollectListSuccess. Past the first page, it does page = page + 1 before it looks at whether any rows came back, and then, for a null or empty list, it only shows a toast. The knowledge that the list is finished is used for that one message and then thrown away. The next pull therefore starts from a higher page number, receives nothing again, and moves the number up once more. The grid is reloaded on every one of those pulls, which may shuffle products the user is looking at for no gain.

Take a user with 23 saved products. Pages 1 to 3 bring 10, 10 and 3 rows, and page becomes 4. The next pull asks for page 4, gets an empty list, shows the toast and sets page to 5. Today another pull asks for page 5, reloads the grid, shows the toast again and sets page to 6, and so on. With the new lines the pull for page 4 behaves as before but also sets allCollectLoaded to true. The pull after it shows the toast at once, sends neither request, and page stays at 5.

I want the end to be declared only by a page without rows, not by a page shorter than ten. A short page would save two more requests in the example above, because the 3 rows of page 3 would already be enough. But that rests on the server always filling a page when it can, and it may well drop withdrawn products from a page after cutting it. Treating a short page as the last one would then hide saved products, which is worse than two spare requests. Holding page back on an empty answer is no cure either: the pull would still send both requests, just with the same number.

The flag has to be cleared in two places. onRefresh clears it next to page = 1, so that a refresh that fails or brings no usable answer does not leave loading more blocked. The success callback also assigns it on every answer that gets that far, rather than only ever setting it to true, so an answer with rows always reopens loading. An empty first page should not reach that assignment, since the method's own description says page moves forward only past the first two checks; an empty screen therefore never counts as a finished list.

When nothing is sent, no answer arrives to end the pull animation, so the early branch has to do that itself. I use closeSpringView, which the activity already has for this purpose. I post it through mSpringView instead of calling it directly, because onLoadMore probably runs while the widget is still finishing its own gesture handling, and an immediate reset could be overridden. How the widget behaves here still has to be checked on a device.

The message is now needed in two spots, so I put it in a small private method, showNoMoreToast, with the same string resource as before. Four comments also become untrue or incomplete: the one at the top of the file saying load-more always reloads the grid, the one on initData saying the same, the one above onLoadMore, and the one on the success callback. They need to describe the new end state. MineFragment opens this activity with no extras, and nothing about starting it changes.

A test should pin down the sequence with a fake presenter or recorded requests: an empty page 4 shows the message, the next pull sends neither request but does finish the animation, and a refresh asks for page 1 and the grid again. After that refresh returns rows, a pull must ask for page 2. A page of 3 rows should also be covered, to show that it does not end loading by itself.

@@ -3,7 +3,8 @@
  * grid under it filled by requestHomeProductList. Both lists come from MyCollectPresenter.
  * initView creates the presenter and both adapters, so it must run before initListener and
  * initData. Every initData call asks for the current page of saved products and for the grid list
- * together, so refresh and load-more both reload the grid. onBackMyCollectListSuccess replaces or
+ * together, so refresh and load-more both reload the grid, except that load-more sends nothing
+ * once a page without rows has come back. onBackMyCollectListSuccess replaces or
  * appends saved rows and moves page forward, while row buttons open the notice, search or detail
  * screens or add to cart, with cart success broadcast on EventBus.
  */
@@ -72,6 +73,11 @@
     RecyclerView rvMyCollectListHistoryList;
     //页面参数
     private int page = 1;
+    /**
+     * True once a later page came back without rows; load-more then sends nothing until a refresh
+     * clears it.
+     */
+    private boolean allCollectLoaded = false;
     //当前页面数据量
     private String pageSize = "10";
     /**
@@ -94,7 +100,7 @@
     /**
      * Sends two separate requests. The saved-list request uses page with a page size of "10". The
      * grid request takes no paging, so its rows are replaced, not appended, on every refresh and
-     * load-more.
+     * load-more that gets here; load-more after the end of the saved list does not.
      */
     @Override
     protected void initData() {
@@ -114,16 +120,25 @@
             public void onRefresh() {
                 /* 刷新 */
                 page = 1;
+                //重新允许加载更多
+                allCollectLoaded = false;
                 // Setting page to 1 first makes the saved-list request start over; the grid
                 // request is sent again as well.
                 initData();
             }
 
             // Asks for the page the last successful response moved to, and sends the grid request
-            // once more.
+            // once more. After the end of the saved list it only shows the no-more toast.
             @Override
             public void onLoadMore() {
                 /* 加载 */
+                if (allCollectLoaded) {
+                    showNoMoreToast();
+                    // No response will come to stop the animation, so it is stopped here, posted
+                    // so that the SpringView finishes this callback first.
+                    mSpringView.post(() -> closeSpringView());
+                    return;
+                }
                 initData();
             }
         });
@@ -251,7 +266,9 @@
      * Otherwise the list is shown again, so a later refresh with data leaves the empty state. Flag
      * 1 calls setList, any other flag appends only a non-null list, and page moves forward in
      * every case past the first two checks. Example: on page 3 a null list with flag 2 adds
-     * nothing, sets page to 4 and shows the no-more toast.
+     * nothing, sets page to 4 and shows the no-more toast. Such a response also sets
+     * allCollectLoaded, which keeps load-more from sending requests; a response with rows clears
+     * it.
      */
     @Override
     public void onBackMyCollectListSuccess(int flag, MyCollectListBean myCollectListBean) {
@@ -276,10 +293,19 @@
             mMyCollectListAdapter.addData(myCollectListBean.getList());
         }
         page = page + 1;
+        //记录收藏列表是否已全部加载
+        allCollectLoaded = myCollectListBean.getList() == null || myCollectListBean.getList().size() == 0;
         //加载无更多数据
-        if (myCollectListBean.getList() == null || myCollectListBean.getList().size() == 0) {
-            showToast(ToolUtils.getString(this, R.string.search_result_load_no_more_str));
-        }
+        if (allCollectLoaded) {
+            showNoMoreToast();
+        }
+    }
+
+    /**
+     * Shown when a page comes back without rows and on every load-more after that.
+     */
+    private void showNoMoreToast() {
+        showToast(ToolUtils.getString(this, R.string.search_result_load_no_more_str));
     }
 
     /**
